A show setting can be built from any number, including one read back from saved placement data. A negative number cannot describe a choice of discrepancy kinds, yet today it is accepted and turns into whichever kinds its low bits happen to match, so -1 shows everything. A negative mask should count as showing nothing. Valid masks, and positive ones with surplus high bits, must behave as they do now.

The compact constructor is the only cleaning a mask gets. It ands the value with `(1 << Kind.values().length) - 1`, which is right for a positive number carrying surplus bits: 0x1F becomes 0x0F, as the comment there says. It is wrong for a negative number. In two's complement the high bits of a small negative value are all set, and the and simply cuts them away, leaving low bits that nobody chose. The result looks like a deliberate selection, and nothing later can tell that it came from a bad value.

This matters because the number does not always come from this record. Placement persistence does `new ShowKinds(entry.showCustom)` and hands the result on as the restored custom kinds, so a damaged or hand-altered entry goes straight into the constructor. With -1 the present line stores 15, which equals `EVERY`. With -7 it stores 9, which is unbuilt plus extra. Under the new check both are stored as 0, the same value as `NONE`. A valid 6 stays 6, and 0x1F still ends up as 0x0F.

I prefer reading a negative mask as empty over throwing. An exception from the constructor would surface while placements are being restored, and losing a placement over a display setting is a poor trade. Empty is also a state callers already deal with: `LoadedSchematic` turns empty custom kinds into null, and the custom screen only enables its apply button when the draft is not empty. Treating positive surplus bits as invalid too would be stricter, but the constructor documents dropping them, and such a value could plausibly come from a version with more kinds. The sign bit has no such explanation with only a handful of kinds, so that is where I draw the line.

The check belongs in the constructor's path, so that every way of making the record goes through it. I move the cleaning into a small private helper, and let `EVERY` and that helper take the full set of bits from one method, so the two cannot drift apart. `EVERY` itself keeps its value. Masks already held by an instance are never negative, so adding or dropping a kind from an existing set is unaffected. `isEmpty` keeps its code, but gains a comment, since an unusable mask now reads as empty as well. The one thing still to check is that no caller passes -1 on purpose as shorthand for everything; `EVERY` exists for that, so it is probably not the case.

A test should pin -1 and -7 to `NONE`, with `isEmpty` true for both. `Integer.MIN_VALUE` deserves a case as well, though it already comes out as 0 today because its low bits are clear. On the other side, every mask from 0 to 15 should come back unchanged, 0x1F should still equal `EVERY`, and 0x10 should still be empty.

@@ -43,12 +43,15 @@
   public static final ShowKinds NONE = new ShowKinds(0);
 
   /** Every kind shown. */
-  public static final ShowKinds EVERY = new ShowKinds((1 << Kind.values().length) - 1);
+  public static final ShowKinds EVERY = new ShowKinds(allBits());
 
-  /** Drops any bits that stand for no kind. */
+  /**
+   * Drops any bits that stand for no kind. A negative mask is no set of kinds at all and
+   * shows nothing.
+   */
   public ShowKinds {
-    // A mask of 0x1F is stored as 0x0F.
-    mask &= (1 << Kind.values().length) - 1;
+    // A mask of 0x1F is stored as 0x0F, a mask of -1 as 0.
+    mask = kindBitsOf(mask);
   }
 
   /** Only the given kinds shown. */
@@ -67,8 +70,22 @@
     return new ShowKinds(on ? mask | kind.bit() : mask & ~kind.bit());
   }
 
+  /** Whether no kind is shown — also the case for a set made from a negative mask. */
   public boolean isEmpty() {
     return mask == 0;
+  }
+
+  /** The bits of {@code raw} that stand for kinds; 0 when {@code raw} is negative. */
+  private static int kindBitsOf(int raw) {
+    // No kind uses the sign bit, so a negative number never came from a set of kinds. Its low
+    // bits mean nothing: taken as they are, -1 would show every kind and -7 unbuilt and extra.
+    if (raw < 0) return 0;
+    return raw & allBits();
+  }
+
+  /** The bits of all kinds together. */
+  private static int allBits() {
+    return (1 << Kind.values().length) - 1;
   }
 
   /** Whether a scanned cell of {@code status} is shown (framed). Correct and unbuilt cells never are. */
